The ad shown between two videos ignores what happens around it. The countdown keeps running after the page is paused, so the next video can start in the background. It can also fire after the page is destroyed, or interrupt a video the user has just started by hand.

Hold the countdown while the page is paused and continue from the same second on return. A patch ad that ends during a pause should advance on return. Destroying the page or starting another video must cancel the pending advance, and each ad must advance at most once.

The step between two videos exists in three public methods. `showAd` and `showAdFullScreen` inflate `WidgetNativeVideoAdBinding`, launch a coroutine that counts from 5 to 0, and invoke `nextVideo`. `showVideoPatchAd` hands the player's ad layout to an ad source and invokes `nextVideo` from three listener callbacks. In all three, nothing outside the method knows that an advance is pending.

That missing knowledge is the cause of the problem. The countdown job is a local `job1`, reachable only from the close button's click listener. `onPause` saves the playing position, pauses the current player and sets `isPause`, but it has no handle on the countdown. `onDestroy` releases the player and the orientation listener, and it cannot stop the countdown either. The job lives in `viewModelScope`, so it ends with the view model and not with the page.

Take a page that is paused about 2.4 seconds after the overlay appears. Under the present lines `tvTime` has shown 5, 4 and 3 by then. The loop continues in the background, and at 5 seconds `timeCount` is 0, so `nextVideo` runs while the page is still paused. This is easy to reach, because tapping the ad probably opens another screen and pauses the page.

A second case needs no pause. If the user presses start during the countdown, `onClickStartIcon` only logs, swaps the start and stop views and records a manual start. The overlay stays in the ad layout, and the countdown later moves on to the next video although the user has just asked for this one. A direct call to `nextVideo(url, data)` during the countdown has the same flaw, because the old countdown then advances once more.

The patch ad has its own version of the problem. `onAdFailed`, `playError` and `playCompletion` each clear the ad views and invoke `nextVideo` with no memory of earlier callbacks. If a source reports `playError` and then `onAdFailed` for the same ad, the present code advances twice and skips a video. Whether a given source does this has to be checked, but the listener should not depend on it.

I want one object that represents the pending advance, held in a field that the lifecycle methods can reach. I call it `VideoInterlude`, and it is a private inner class because it needs the player, the view model scope and `isPause`. The field `videoInterlude` points at the current one. `finish` and `drop` first check that the object is still the current one, so a late callback from an old ad neither advances nor clears a newer overlay. That identity check also gives the guarantee of at most one advance per ad without a separate flag.

For the pause I considered leaving the loop running and skipping the decrement while `isPause` is true. That would wake a coroutine every second in the background for nothing. Cancelling the job in `onHostPause` and launching a new one in `onHostResume` is simpler, because the only state to carry over is `remainingSeconds`. Cancellation during `delay` leaves before the decrement, so the number on screen and the stored number agree.

With the same pause at 2.4 seconds, the new code stops with `remainingSeconds` at 3 and the text at 3. After the return, that second starts again in full, the text reaches 0 three seconds later, and only then does `nextVideo` run. Without a pause the timing is the same as today: 5 appears at once, 0 appears after five seconds, and the advance follows immediately.

A patch ad can end while the page is paused, since its callbacks come from the ad source. In that case `finish` removes the overlay at once, as the callbacks do today, and sets `isFinishPending`. `onHostResume` then calls `finish` again, which now passes the `isPause` check and advances. The call in `onResume` has to come after `isPause` is reset, and it belongs after the saved position has been restored and cleared, so that the old video's position is not applied to the next one.

`onDestroy` drops the interlude before it releases the player. Dropping cancels the job, hides the overlay and calls `clearAllAdView` without invoking `nextVideo`. A patch callback that arrives later still logs its event, as it does now, but it no longer advances. `onClickStartIcon` and `nextVideo(url, data)` drop the interlude first as well. When `nextVideo(url, data)` is reached from `finish` itself, the field is already null, so that call does nothing. One thing to check with the ad sources is that clearing their views during a manual start also silences them.

`showAd` and `showAdFullScreen` have the same body apart from line breaks, so fixing the pause in both would mean maintaining two copies of the new logic. I keep both signatures, because `CompositeDetailFragment` calls each of them with its own ad position, and let them delegate to `showCountdownAd`. When `getAd` returns null, `nextVideo` still runs immediately. The close button still advances first and then logs `on_video_continuously_ad_dismiss`, and showing the ad still logs `on_video_continuously_ad_show`.

`finish` can be called from inside the countdown coroutine, where `drop` cancels the very job that is running. This is safe, because cancellation only takes effect at a suspension point and none follows: `nextVideo` is invoked synchronously and the coroutine ends. If an ad is shown while the page is already paused, `startCountdown` sets the text but launches no job, and `onHostResume` launches it later because `countdownJob` is null. A second resume without a pause finds a non-null `countdownJob` and does not start a second countdown.

The fragment already forwards `onResume`, `onPause` and `onDestroy` to this class and passes `{ nextVideo() }` to the ad methods, so no caller has to change. The import of `isActive` has no purpose once the loop relies on `delay` for cancellation, and `Job` is needed for the stored handle. The comments on `isPause`, on the three methods and at the top of the file describe the old behaviour, so they have to follow.

A test can use a test main dispatcher and a mocked player. It should pin down that an undisturbed countdown advances once after five seconds, and that a pause at 2.4 seconds holds the text at 3 and advances three seconds after the resume. It should also check that `onDestroy`, `onClickStartIcon` and a direct `nextVideo(url, data)` each prevent the callback. For the patch listener, `playCompletion` during a pause should advance only on resume, and `playError` followed by `onAdFailed` should advance exactly once.

@@ -5,8 +5,9 @@
  * stop views. initVideoBuilderMode must run before playback, because it creates the
  * OrientationUtils that onPrepared requires. The host forwards its lifecycle calls here, and they
  * share the isPlay, isPause and saved-position fields. Between videos, the showAd variants run a
- * countdown overlay and showVideoPatchAd hands off to an ad source; each path ends by invoking the
- * caller's nextVideo callback.
+ * countdown overlay and showVideoPatchAd hands off to an ad source. Each ad is a VideoInterlude
+ * that invokes the caller's nextVideo callback at most once: it waits while the host is paused, and
+ * it is dropped when the host is destroyed or another video starts first.
  */
 package com.elririx.view.ui.video
 
@@ -36,8 +37,8 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import java.util.Objects
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -83,7 +84,8 @@
     private var isPlay = false
 
     /**
-     * True between onPause and onResume; onConfigurationChanged is skipped while it is set.
+     * True between onPause and onResume; while it is set, onConfigurationChanged is skipped and a
+     * VideoInterlude does not advance.
      */
     private var isPause = false
 
@@ -94,6 +96,11 @@
      * clears it after each use.
      */
     private var currentPositionWhenOnPause = 0
+
+    /**
+     * The ad step that is pending between two videos, or null when there is none.
+     */
+    private var videoInterlude: VideoInterlude? = null
 
     /**
      * Starts playback directly instead of clicking, so no onClickStartIcon event or "manual_click"
@@ -121,6 +128,8 @@
     }
 
     fun nextVideo(url: String, data: DopamItemModel) {
+        // Does nothing when an interlude led here, because it has already ended by then.
+        videoInterlude?.drop()
         nativeDetailStatisticsViewModel.videoEvent(activity, "on_next_video")
         nativeDetailStatisticsViewModel.addAutoVideosInfo(data)
         nativeVideoPlayer.playUrl(
@@ -282,6 +291,8 @@
             nativeVideoPlayer.startPlayLogic()
         }
         currentPositionWhenOnPause = 0
+        // Last, because it may start the next video, which must not inherit the saved position.
+        videoInterlude?.onHostResume()
     }
 
     fun onPause() {
@@ -295,9 +306,12 @@
             orientationUtils?.isPause = true
         }
         isPause = true
+        videoInterlude?.onHostPause()
     }
 
     fun onDestroy() {
+        // A pending interlude must not start a video on a destroyed page.
+        videoInterlude?.drop()
         // Release also runs when the video never reached onPrepared.
         nativeVideoPlayer.currentPlayer.release()
         // The orientation listener is released after the player, and only when initVideo created
@@ -331,6 +345,8 @@
     }
 
     override fun onClickStartIcon(url: String?, vararg objects: Any) {
+        // The user chose to play this video, so a pending advance to the next one is dropped.
+        videoInterlude?.drop()
         nativeDetailStatisticsViewModel.videoEvent(activity, "on_click_start_icon")
         showVideoStop()
         // Logs a "manual_click" start each time, including for the very first click.
@@ -513,109 +529,165 @@
     }
 
     /**
-     * If getAd returns null, nextVideo runs at once. Otherwise a countdown in the view model's
-     * scope shows 5 down to 0 one second apart. At 0 it hides the overlay, clears the ads and
-     * advances; the next decrement to -1 ends the loop.
+     * The step between two videos: an ad, then one call to nextVideo. It is current while
+     * videoInterlude points at it; after finish or drop has ended it, both do nothing.
+     */
+    private inner class VideoInterlude(
+        private val overlay: View?,
+        private val nextVideo: () -> Unit,
+    ) {
+
+        /**
+         * Null while no countdown is running, which includes the time the host is paused.
+         */
+        private var countdownJob: Job? = null
+
+        private var remainingSeconds = 0
+
+        /**
+         * Stays null for an ad without a countdown, such as a patch ad.
+         */
+        private var onTick: ((Int) -> Unit)? = null
+
+        /**
+         * Set when the ad ended while the host was paused; onHostResume then advances.
+         */
+        private var isFinishPending = false
+
+        fun startCountdown(seconds: Int, onTick: (Int) -> Unit) {
+            remainingSeconds = seconds
+            this.onTick = onTick
+            onTick(seconds)
+            if (!isPause) {
+                runCountdown()
+            }
+        }
+
+        private fun runCountdown() {
+            countdownJob = nativeDetailMainViewModel.viewModelScope.launch {
+                while (remainingSeconds > 0) {
+                    delay(1000)
+                    remainingSeconds--
+                    onTick?.invoke(remainingSeconds)
+                }
+                finish()
+            }
+        }
+
+        /**
+         * Cancelling during the delay keeps remainingSeconds, so the countdown can go on later
+         * from the second that is on screen.
+         */
+        fun onHostPause() {
+            countdownJob?.cancel()
+            countdownJob = null
+        }
+
+        fun onHostResume() {
+            if (isFinishPending) {
+                finish()
+            } else if (onTick != null && countdownJob == null) {
+                runCountdown()
+            }
+        }
+
+        /**
+         * Removes the overlay and advances, at once or, while the host is paused, on resume.
+         */
+        fun finish() {
+            if (videoInterlude !== this) {
+                return
+            }
+            if (isPause) {
+                removeOverlay()
+                isFinishPending = true
+                return
+            }
+            drop()
+            nextVideo.invoke()
+        }
+
+        /**
+         * Ends the interlude without advancing.
+         */
+        fun drop() {
+            if (videoInterlude !== this) {
+                return
+            }
+            videoInterlude = null
+            countdownJob?.cancel()
+            removeOverlay()
+        }
+
+        private fun removeOverlay() {
+            overlay?.visibility = View.GONE
+            nativeVideoPlayer.clearAllAdView()
+        }
+    }
+
+    /**
+     * Makes a new interlude the current one; an earlier one that is still pending is dropped.
+     */
+    private fun beginInterlude(overlay: View?, nextVideo: () -> Unit): VideoInterlude {
+        videoInterlude?.drop()
+        return VideoInterlude(overlay, nextVideo).also { videoInterlude = it }
+    }
+
+    /**
+     * If getAd returns null, nextVideo runs at once. Otherwise an overlay counts from 5 down to 0
+     * one second apart, holding while the host is paused, and then advances.
      */
     fun showAd(
         feedAdPosition: String,
         nextVideo: () -> Unit,
     ) {
-        WidgetNativeVideoAdBinding.inflate(LayoutInflater.from(activity)).let { view ->
-            nativeDetailAdUtils.getAd(view.root, feedAdPosition)?.let {
-                var timeCount = 5
-                // The job belongs to viewModelScope, so it lives as long as the view model rather
-                // than the inflated view.
-                val job1 = nativeDetailMainViewModel.viewModelScope.launch {
-                    while (timeCount >= 0) {
-                        if (isActive) {
-                            view.tvTime.text =
-                                activity.getString(R.string.native_continuously_ad, "$timeCount")
-                            if (timeCount <= 0) {
-                                view.root.visibility = View.GONE
-                                nativeVideoPlayer.clearAllAdView()
-                                nextVideo.invoke()
-                            }
-                            delay(1000)
-                            timeCount--
-                        }
-                    }
-                }
-                // Closing early cancels the countdown so nextVideo is not invoked a second time
-                // when the timer reaches 0, then advances straight away.
-                view.closeButton.setOnClickListener {
-                    job1.cancel()
-                    view.root.visibility = View.GONE
-                    nativeVideoPlayer.clearAllAdView()
-                    nextVideo.invoke()
-                    nativeDetailStatisticsViewModel.videoEvent(activity, "on_video_continuously_ad_dismiss")
-                }
-                view.model = it
-                // The overlay fills the player's ad layout; clearAllAdView is the call that
-                // removes it on every exit path.
-                nativeVideoPlayer.getAdRelativeLayout().addView(view.root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                nativeDetailStatisticsViewModel.videoEvent(activity, "on_video_continuously_ad_show")
-            } ?: nextVideo.invoke()
-        }
-    }
-
-    /**
-     * Runs the same steps as showAd: the same countdown, close handling and fallback to nextVideo
-     * when no ad is returned.
+        showCountdownAd(feedAdPosition, nextVideo)
+    }
+
+    /**
+     * Runs the same steps as showAd, for the ad position used in fullscreen.
      */
     fun showAdFullScreen(feedAdPosition: String, nextVideo: () -> Unit) {
-        WidgetNativeVideoAdBinding.inflate(LayoutInflater.from(activity)).let { view ->
-            nativeDetailAdUtils.getAd(view.root, feedAdPosition)?.let {
-                var timeCount = 5
-                val job1 = nativeDetailMainViewModel.viewModelScope.launch {
-                    while (timeCount >= 0) {
-                        if (isActive) {
-                            view.tvTime.text =
-                                activity.getString(R.string.native_continuously_ad, "$timeCount")
-                            if (timeCount <= 0) {
-                                view.root.visibility = View.GONE
-                                nativeVideoPlayer.clearAllAdView()
-                                nextVideo.invoke()
-                            }
-                            delay(1000)
-                            timeCount--
-                        }
-                    }
-                }
-                view.closeButton.setOnClickListener {
-                    job1.cancel()
-                    view.root.visibility = View.GONE
-                    nativeVideoPlayer.clearAllAdView()
-                    nextVideo.invoke()
-                    nativeDetailStatisticsViewModel.videoEvent(activity, "on_video_continuously_ad_dismiss")
-                }
-                view.model = it
-                nativeVideoPlayer.getAdRelativeLayout().addView(
-                    view.root,
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
-                nativeDetailStatisticsViewModel.videoEvent(
-                    activity,
-                    "on_video_continuously_ad_show"
-                )
-            } ?: nextVideo.invoke()
-        }
-    }
-
-    /**
-     * The ad source renders into the player's ad layout. Failure, play error and play completion
-     * each clear the overlay and advance, while a click or a load changes nothing.
+        showCountdownAd(feedAdPosition, nextVideo)
+    }
+
+    private fun showCountdownAd(feedAdPosition: String, nextVideo: () -> Unit) {
+        val view = WidgetNativeVideoAdBinding.inflate(LayoutInflater.from(activity))
+        val ad = nativeDetailAdUtils.getAd(view.root, feedAdPosition)
+        if (ad == null) {
+            nextVideo.invoke()
+            return
+        }
+        val interlude = beginInterlude(view.root, nextVideo)
+        // Closing early ends the interlude, so the countdown cannot advance a second time.
+        view.closeButton.setOnClickListener {
+            interlude.finish()
+            nativeDetailStatisticsViewModel.videoEvent(activity, "on_video_continuously_ad_dismiss")
+        }
+        view.model = ad
+        // The overlay fills the player's ad layout until the interlude removes it.
+        nativeVideoPlayer.getAdRelativeLayout().addView(view.root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        interlude.startCountdown(5) { seconds ->
+            view.tvTime.text = activity.getString(R.string.native_continuously_ad, "$seconds")
+        }
+        nativeDetailStatisticsViewModel.videoEvent(activity, "on_video_continuously_ad_show")
+    }
+
+    /**
+     * The ad source renders into the player's ad layout. The first failure, play error or play
+     * completion clears the overlay and advances, waiting for onResume if the host is paused. A
+     * click or a load changes nothing.
      */
     fun showVideoPatchAd(videoPatchAdPosition: String, nextVideo: () -> Unit) {
+        // Begun before the request, so a callback made during the request already finds it.
+        val interlude = beginInterlude(null, nextVideo)
         nativeDetailAdUtils.getVideoPatchAd(
             activity,
             videoPatchAdPosition,
             nativeVideoPlayer.getAdRelativeLayout(),
             object : VideoPatchSource.VideoPatchListener {
                 override fun onAdFailed(source: Source) {
-                    nativeVideoPlayer.clearAllAdView()
-                    nextVideo.invoke()
+                    interlude.finish()
                     nativeDetailStatisticsViewModel.videoEvent(activity, "on_video_continuously_ad_dismiss")
                 }
 
@@ -634,16 +706,14 @@
                 }
 
                 override fun playCompletion(source: Source) {
-                    nativeVideoPlayer.clearAllAdView()
-                    nextVideo.invoke()
+                    interlude.finish()
                     // Only completion logs its own event; failure and error both log the dismiss
                     // event.
                     nativeDetailStatisticsViewModel.videoEvent(activity, "on_video_continuously_play_completion")
                 }
 
                 override fun playError(source: Source) {
-                    nativeVideoPlayer.clearAllAdView()
-                    nextVideo.invoke()
+                    interlude.finish()
                     nativeDetailStatisticsViewModel.videoEvent(activity, "on_video_continuously_ad_dismiss")
                 }
             }
